Data-only push messages never produce a notification. The receiver only shows something when the message carries a notification payload with a body. Anything sent purely as data, including everything whose text lives in the data map, is silently dropped.

Messages whose text comes in the data payload under "title" and "body" should be shown the same way as regular notifications. The notification payload still takes precedence, and data values fill in only what it lacks. Data messages without a usable body should still show nothing, and the launch extras and replacement behaviour should stay as they are.

Today onMessageReceived has two nested checks. It first asks whether remoteMessage.getNotification() is non-null, and then whether that notification's getBody() is non-null. Only when both hold does it call showNotification. showNotification then reads the title and body straight from the notification payload. It wraps the title in Objects.requireNonNull(remoteMessage.getNotification()) and reads getBody() a second time for the content text. A message that carries only a data map never gets past the first check. The file's header comment says so plainly: data-only messages produce nothing here.

This matters because of how the platform delivers messages. When the app is in the background, a message with a notification payload is probably drawn in the tray by the system itself, and this code never runs for it. Data-only messages are the ones that always reach onMessageReceived, in the foreground and the background alike. Those are exactly the messages this service ignores. A sender that wants the app to build the notification itself, with the launch extras that showNotification already copies ("push", "id", "name", "icon", "detailurl", "gameurl", "screen"), has no way to get any text onto the screen.

I want one rule for where the title and body come from, used by both the gate and the builder. For the body, I take the notification payload's body when it is non-null. Otherwise I take the data value under "body" when it is non-empty. Otherwise there is no body. The title works the same way: the notification title first, then a non-empty data "title", then null. I read the data keys with the same TextUtils.isEmpty test that the extras copying already uses, so an empty string in the data map counts as absent there too.

For the notification payload I deliberately keep the plain null test rather than an emptiness test. The present gate lets a notification with body "" through and shows it with empty text. Switching to isEmpty there would silently start dropping such messages, which the task does not ask for. So a non-null notification body, even an empty one, still wins and is still shown.

I put the resolution into two small private static helpers, resolveTitle and resolveBody, and name the two data keys as private constants. I considered an alternative that the code itself half-suggests: building the text inline in onMessageReceived and passing it down. That would mean changing the public showNotification(RemoteMessage) signature or adding a second entry point. Keeping the single-argument method and letting it resolve the text itself means any existing caller still compiles and behaves the same for messages with a notification body and title. It also means the gate and the builder cannot drift apart, because both go through the same helper.

onMessageReceived collapses to one condition: resolveBody(remoteMessage) != null. For every message that has a notification payload with a non-null body, this is true exactly when the old nested check was true. What it adds are the two cases that used to be dropped. One is a data-only message with a non-empty "body". The other is a notification payload whose body is null while the data holds a non-empty "body".

Inside showNotification I resolve title and body at the top and feed them to setContentTitle and setContentText. The Objects.requireNonNull call goes away, and with it the only use of java.util.Objects, so that import goes too. There is one visible difference for a direct caller. Previously, calling showNotification with a message lacking a notification payload threw a NullPointerException at the title line. Now it posts a notification with whatever text resolves, possibly none. The method is public, but the only caller I know of is onMessageReceived, which checks the body first, so the NPE was never a contract anyone leaned on. The comment above the builder lines gets rewritten to say the title may be null when neither payload has one, and that the body is non-null whenever onMessageReceived is the caller.

Take a data-only message with data {"body": "New level unlocked", "id": "1001"}. Under the present lines, getNotification() is null and nothing happens. Under the new lines, resolveBody returns "New level unlocked" and resolveTitle returns null, since there is no notification and no "title" key. The posted notification has no title and that text. The intent extras are the same as the existing copying code already produces for this data: "push" is the boolean true because the data has no "push" value, and "id" is "1001". It still goes out under notification id 0 and request code 0.

Now take a message with notification title "Hi", a null notification body, and data {"body": "Tap to play", "title": "Ignored"}. Today the inner null check fails and the message is dropped. With the change, the body resolves to "Tap to play" from the data. The title stays "Hi", because the notification title is non-null and takes precedence over the data "title". The reverse case, a notification with body "Go" and a data "body" of "Other", still shows "Go", exactly as now.

The data keys "title" and "body" are not copied into the launch intent. The extras block only looks at its fixed list of keys, and I leave that list alone. Whatever WelcomeActivity reads keeps receiving the same extras with the same types. That includes the awkward "push" extra, which is either a String or the boolean true. The "push" fallback still triggers whenever the data map is non-empty and lacks a "push" value. A data-only message always has a non-empty map, so it gets push=true, which seems right for a message that really did arrive by push.

The channel setup, the PendingIntent flags, the fixed id 0 that makes each message replace the previous one, and the ongoing and auto-cancel behaviour are all untouched. Data-only messages therefore join the same single-slot replacement scheme as regular ones. I am not trying to make them stack; that would be a separate decision about the whole service. Nothing about the server contract changes for existing senders either. Messages that worked before render identically unless their notification payload has no title and the data holds a non-empty "title", and the new keys are only consulted when the notification payload leaves a gap.

Edge cases follow from the helpers. A data map holding "title" but no "body" still shows nothing, because the gate only looks at the body. A data "body" of "" is treated as absent. A message with neither payload shows nothing. getData() is never null for a RemoteMessage, so reading it directly in the helpers is safe. The header comment at the top of the file gets rewritten to describe the new gate, since its "data-only messages produce nothing here" sentence would otherwise be false.

On testing, the existing case probably builds a message whose data holds only "id" = "1001" and delivers it to the service. That message has no body in either payload, so it still produces no notification, exactly as today. New cases should pin down several things. A data-only message with a non-empty "body" posts a notification with that text and the expected extras. A data-only message with an empty or missing "body" posts nothing. A notification body takes precedence over a data "body". A missing notification title falls back to the data "title". A notification whose body is the empty string is still shown.

The new imports are small. androidx.annotation.Nullable comes from the same annotation package the file already uses for NonNull, so that I can mark the helper return values honestly. Everything else I call, including RemoteMessage.Notification, getData and TextUtils.isEmpty, is already in use in this file.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a system notification that opens WelcomeActivity.
- * onMessageReceived passes on only messages that carry a notification payload with a non-null
- * body; data-only messages produce nothing here. showNotification copies a fixed set of data keys
+ * onMessageReceived passes on messages whose notification payload has a non-null body and, for
+ * data-only messages or a notification payload without a body, messages whose data holds a
+ * non-empty "body" value; a non-empty "title" data value likewise stands in for a missing title.
+ * Anything else produces nothing here. showNotification copies a fixed set of data keys
  * into the launch intent's extras, wraps that intent in a PendingIntent, makes sure the
  * notification channel exists on Android O and later, and posts the notification. Every
  * notification uses the same notification id and the same PendingIntent request code, so each new
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +34,15 @@
 import com.lenovo.heihei.games.ui.welcome.WelcomeActivity;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data keys read when the notification payload is missing or lacks the matching field. They
+     * mirror the names of the notification payload's own fields.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Only delegates to the base class; no local state is cleared when pending messages are
@@ -55,18 +64,21 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // A message with only a data payload, or a notification payload with no body, is dropped
-        // and shows nothing.
-        if (remoteMessage.getNotification() != null) {
-
-            if (null != remoteMessage.getNotification().getBody()) {
-                showNotification(remoteMessage);
-            }
-
-        }
-    }
-
+        // A message is shown when its notification payload carries a body or, failing that, its
+        // data payload has a non-empty "body" value; anything else is dropped and shows nothing.
+        if (resolveBody(remoteMessage) != null) {
+            showNotification(remoteMessage);
+        }
+    }
+
+    /**
+     * Posts the notification for the message. The title and body come from the notification
+     * payload when it has them and from the "title" and "body" data values otherwise, so data-only
+     * messages are shown the same way as regular ones.
+     */
     public final void showNotification(RemoteMessage remoteMessage) {
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
         Intent intent = new Intent(this, WelcomeActivity.class);
         // With CLEAR_TOP, if WelcomeActivity is already in the task, the activities above it are
         // finished and it receives this intent.
@@ -142,10 +154,10 @@
         notificationBuilder.setSmallIcon(R.mipmap.icon_notify_small);
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.color_D81E06));
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
-        // The title may be null; the body is known to be non-null because onMessageReceived only
-        // calls this after checking it.
-        notificationBuilder.setContentTitle(Objects.requireNonNull(remoteMessage.getNotification()).getTitle());
-        notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+        // The title may be null when neither payload has one; the body is non-null whenever
+        // onMessageReceived is the caller, because it checks the same resolution first.
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         // Ongoing keeps the user from swiping the notification away; a tap still clears it through
         // auto-cancel.
@@ -162,5 +174,33 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Returns the notification payload's title when it is non-null, otherwise the non-empty
+     * "title" data value, otherwise null.
+     */
+    @Nullable
+    private static String resolveTitle(@NonNull RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Returns the notification payload's body when it is non-null, even if empty, otherwise the
+     * non-empty "body" data value, otherwise null. A null result means the message is not shown.
+     */
+    @Nullable
+    private static String resolveBody(@NonNull RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        String body = remoteMessage.getData().get(DATA_KEY_BODY);
+        return TextUtils.isEmpty(body) ? null : body;
+    }
+
 
 }
